The downtown coordinates test does not prove what it claims. The check that a GEO location keeps its own coordinates would probably still pass if the lookup ran, and longitude is ignored for both the GEO and the unknown location. These rules should be pinned for both coordinates, including for a GEO location whose code the server knows, with each rule failing independently.

The test covers three rules in one body: a missing pair of coordinates is looked up by code, an unknown code leaves the location without coordinates, and a GEO location keeps what it already has. Only the first rule compares both latitude and longitude. The other two look at latitude alone, so a fault in longitude goes unseen for code 999 and for the GEO location.

The GEO check has a deeper problem. Its location has code 0, which the server probably does not know. If `buildDowntownCoordinates` wrongly ignored the GEO context and looked the code up, it would probably find nothing and could hand the location back with latitude "1.5" intact. The assertion would then pass although the lookup had happened. The comment above it says the coordinates are kept rather than replaced by a lookup, but with this input there is probably nothing to replace them with.

The input that separates the two behaviours is already at hand. Code 3002 has "36.7117" and "-4.4326" on the server, so a GEO location with code 3002 and its own "1.5" and "2.5" must come back with "1.5" and "2.5". If a lookup overwrote them, the result would be the station's pair and the comparison would fail. I could count requests on the server instead, but that ties the test to how the use case works rather than to the coordinates it returns. I keep the code 0 case as well, because a GEO location with that code is still worth covering, and I compare its longitude too.

For the unknown code, suppose the use case returned a null latitude together with a longitude of "0.0". The present check accepts that, since `assertNull(unknown.latitude)` is all it asks. With a second `assertNull` on the longitude it fails, which is right, because half a coordinate pair is no more usable than a wrong one.

I also give each rule its own test method. In the single body, a failure on the station stops the run before the unknown and GEO checks are reached, so one fault hides the state of the other two. Once split, the first method only covers filling by id, so the `AndKeepsTheRest` part of its name has to go. Each method builds its own `DowntownLocationsUseCase(api)`, and each still ends in a JUnit assertion, so `runBlocking` keeps yielding `Unit`, as JUnit 4 needs from a test method. The expected values for the station stay as they are. The GEO case with code 3002 relies on the use case honouring the rule the existing comment states; if it fails, the fault is in the use case and not in the test.

@@ -60,20 +60,37 @@
     }
 
     @Test
-    fun downtownFillsMissingCoordinatesByIdAndKeepsTheRest() = runBlocking {
+    fun downtownFillsMissingCoordinatesById() = runBlocking {
         val useCase = DowntownLocationsUseCase(api)
 
         val station = useCase.buildDowntownCoordinates(Location(3002, "Malaga Maria Zambrano Station", "8"))
         // Code 3002 has coordinates on the server, so the station comes back with them.
         assertEquals("36.7117" to "-4.4326", station.latitude to station.longitude)
+    }
+
+    @Test
+    fun downtownLeavesBothCoordinatesNullForAnUnknownCode() = runBlocking {
+        val useCase = DowntownLocationsUseCase(api)
 
         val unknown = useCase.buildDowntownCoordinates(Location(999, "Nowhere", "8"))
-        // An unknown code raises no error here; it only returns a location that still has no
-        // latitude.
+        // An unknown code raises no error here; it only returns a location that still has neither
+        // coordinate.
         assertNull(unknown.latitude)
+        assertNull(unknown.longitude)
+    }
+
+    @Test
+    fun downtownKeepsTheCoordinatesOfAGeoLocation() = runBlocking {
+        val useCase = DowntownLocationsUseCase(api)
 
         val geo = Location(0, "My street", "8", latitude = "1.5", longitude = "2.5", codesContext = "GEO")
-        // The location's own coordinates are kept rather than replaced by a lookup.
-        assertEquals("1.5", useCase.buildDowntownCoordinates(geo).latitude)
+        val kept = useCase.buildDowntownCoordinates(geo)
+        assertEquals("1.5" to "2.5", kept.latitude to kept.longitude)
+
+        // The server has other coordinates for code 3002, so a lookup that replaced the location's
+        // own ones would show here.
+        val knownCode = Location(3002, "My street", "8", latitude = "1.5", longitude = "2.5", codesContext = "GEO")
+        val keptKnownCode = useCase.buildDowntownCoordinates(knownCode)
+        assertEquals("1.5" to "2.5", keptKnownCode.latitude to keptKnownCode.longitude)
     }
 }
